The main mail window can only be driven with the mouse. Every command (fetching new mail, composing, opening, deleting, switching between Inbox and Post Office, help, closing) exists only as a menu label. Users who work from the keyboard have no way to run them, and there is no quick way to refresh the list they are looking at. The window should answer common keyboard shortcuts: Ctrl+N, Ctrl+M, Ctrl+O, Delete, Ctrl+I, Ctrl+P, Ctrl+Q, F1, and F5 to refresh the current view. Each shortcut must behave exactly like its menu command, including the guards, and must do nothing while that menu command is disabled.

Today `action` is the only way into the window's commands. It takes the argument AWT passes with a menu selection and compares it against fixed labels like "New Mail", "Compose Message" or "Post Office". `handleEvent` looks at exactly one event id, `Event.WINDOW_DESTROY`, and passes everything else to `super.handleEvent`. A key press on the mail window therefore reaches no command. Ctrl+N arrives as a `KEY_PRESS`, goes to the superclass, and probably does nothing. F1 arrives as a `KEY_ACTION` and ends up in the same place. The gap comes from the design itself: this class turns labels into behaviour, and the only source of labels is the menu.

I want each shortcut to run through `action` itself rather than copy the branches. `action` uses nothing from the event except `arg`. So calling `action(e, "New Mail")` from the key handler gives exactly the menu behaviour. That includes the check that refuses a second compose window when `we.isSendLoaded()` or the read frame's send window is up, the `pfb` choice between building and showing the preferences frame, and the full shutdown sequence for "Close". Copying the bodies into a key handler would create a second place to keep in step with every future menu change. Moving the branches into a separate dispatch method would reshape `action` for no gain, because it already is that dispatch method.

The mapping from keys to labels belongs in one table beside the fields: three parallel static arrays holding the key code, whether Ctrl is required, and the label to run. A parallel-array table fits the plain style of this class. It keeps the whole keymap readable in one spot and makes adding a key a one-line change. The bindings are Ctrl+N for "New Mail", Ctrl+M for "Compose Message", Ctrl+O for "Open Message", plain `Event.DELETE` for "Delete Message", Ctrl+I for "Inbox", Ctrl+P for "Post Office", Ctrl+Q for "Close" and `Event.F1` for "Help". Preferences and Dock get no key. They are rarely used, and the usual letters for them are already spoken for.

F5 cannot be a fixed table entry, because "refresh" means different things in the two views. The class already keeps the view in `we.PostOffice`. The "Inbox" and "New Mail" branches set it to false, and "Post Office" sets it to true. So F5 becomes "Post Office" when that flag is set, which re-fetches with msgid=0, and "New Mail" otherwise, which redisplays the inbox and fetches with msgid=-1. This decision happens in the lookup method before the table is searched.

Control keys need normalising. Under the old AWT event model, Ctrl plus a letter usually arrives as the control character: Ctrl+N is 14, Ctrl+M is 13, Ctrl+I is 9. Some platforms instead deliver the letter itself, possibly in upper case, with the Ctrl flag set. When `controlDown()` is true, I map codes 1 to 26 back to 'a' to 'z' and fold 'A' to 'Z' down to lower case. I do this only when Ctrl is down. A plain Tab (9) or carriage return (13) must not turn into 'i' or 'm', and the table entries for those letters also require the Ctrl flag. Function key codes such as F1 and F5 sit far above the character range, so they cannot collide with letters.

The table match compares the required Ctrl flag with `controlDown()` exactly. So Ctrl+F1 does not open help, and a plain 'n' typed anywhere does not fetch mail. Only Delete and the function keys work without a modifier.

Delete is the one binding that could eat ordinary typing. If the main window ever hosts a text field, pressing Delete there should edit the text, not delete the selected message. The lookup returns nothing for "Delete Message" when `e.target` is a `TextComponent`, so the event continues to the superclass and the field. The window probably holds only the header list and buttons today, but the guard costs one condition and protects against a harmful surprise.

Menu state is the subtler edge case. `we.handleDisable()` runs when switching to the Inbox. It probably disables menu items that make no sense in the current state, such as opening or deleting with nothing selected. A shortcut that called `action` blindly would bypass that. Before dispatching, the handler looks up the label in the window's `getMenuBar()`. It descends into sub-menus, because a `Menu` is itself a `MenuItem`. If it finds a matching item, it obeys that item's `isEnabled()`. If there is no menu bar, or no item carries the label, the shortcut is allowed, so a key still works for a command that is not in the menu. The menu bar is probably set on this window by the frame that builds it. The lookup reads whatever is attached at key time, so it follows later changes to the menus without extra bookkeeping.

A matched shortcut returns true from `handleEvent` whether or not it ran. A key bound to a disabled command should simply do nothing, and should not fall through to the superclass's `keyDown` and be treated as typed input. Keys that match no shortcut behave exactly as today: they go to `super.handleEvent`. The `WINDOW_DESTROY` branch stays where it is and still falls through to the superclass after disposing. The new branch tests only `KEY_PRESS` and `KEY_ACTION`, so the two can never both apply to one event.

Two examples. Ctrl+N with nothing special selected arrives as a `KEY_PRESS` with key 14 and Ctrl down. Today that goes to the superclass and no mail is fetched. With the change, 14 becomes 14 + 'a' - 1, which is 110, 'n'. That matches the first table row, and "New Mail" is enabled, so `action` sets `we.PostOffice` to false, shows header display 0 and starts a fetcher on "/email/getheaders?msgid=-1". Second, F5 while the Post Office view is showing arrives as a `KEY_ACTION` with `Event.F5`. Today nothing happens. Afterwards, because `we.PostOffice` is true, the label becomes "Post Office", and `action` starts a fetcher on "/email/getheaders?msgid=0".

Callers are unaffected. WGEmail and WGEmailFrame still build the window with the same three-argument constructor, and WGEmail still calls `closeChildren()`, which does not change. `action` keeps its signature and its return rule: any non-null argument is consumed and a null one returns false. The only behaviour anyone sees is that the listed keys now do something. The class header comment and the comment in `action` gain a sentence saying shortcuts arrive through the same path. The change needs imports for `Menu`, `MenuBar`, `MenuItem` and `TextComponent` from `java.awt`.

A test should pin down several things. The normaliser maps 14 with Ctrl to 'n' and leaves 9 without Ctrl alone. F5 picks "Post Office" or "New Mail" from `we.PostOffice`. Delete aimed at a `TextComponent` yields no label. A disabled "Delete Message" menu item blocks the Delete key while the key is still consumed. A label absent from the menu bar is still dispatched. Ctrl+M while a send window is loaded opens no second one, because the same `action` guard applies.

@@ -3,17 +3,33 @@
  * WGEmailFrame, which holds the fetcher, the send and read frames and their loaded flags. Header
  * loads go through a new emailFetcher, and closing stops that fetcher, closes open send and read
  * frames, then disposes the window and stops the applet.
+ * Keyboard shortcuts are turned into the same labels and run through action, unless the matching
+ * menu item is disabled.
  */
 import com.welmerel.help.WgsHelp;
 
 import java.applet.Applet;
 import java.awt.Event;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.TextComponent;
 
 public class emailWorkFrame extends emailExtendedFrame
 {
 	WGEmailFrame we;
 	Applet app;
 	
+	// Keyboard shortcuts: each key, with the Ctrl state it needs, runs the menu label beside it.
+	// F5 is handled apart, as it refreshes whichever view is showing.
+	static final int SHORTCUT_KEYS[] =
+		{ 'n', 'm', 'o', Event.DELETE, 'i', 'p', 'q', Event.F1 };
+	static final boolean SHORTCUT_CTRL[] =
+		{ true, true, true, false, true, true, true, false };
+	static final String SHORTCUT_LABELS[] =
+		{ "New Mail", "Compose Message", "Open Message", "Delete Message",
+		  "Inbox", "Post Office", "Close", "Help" };
+	
 	public emailWorkFrame(String title, WGEmailFrame we, Applet app)
 	{
 		super(title);
@@ -24,7 +40,7 @@
 	public boolean action(Event evt, Object arg)
 	{
 		// Any non-null arg is consumed, including labels that match no branch; only a null arg
-		// returns false.
+		// returns false. Keyboard shortcuts arrive here too, with their label as arg.
 		if(arg != null)
 			{
 			String szArg = arg.toString();
@@ -104,6 +120,33 @@
 	return false;
 	}
 	
+	// Returns the menu label a key event stands for, or null if it is no shortcut.
+	String shortcutLabel(Event e)
+	{
+		int key = e.key;
+		if(e.controlDown())
+		{
+			// Ctrl+letter usually arrives as a control character; some platforms send the letter.
+			if(key >= 1 && key <= 26)
+				key = key + 'a' - 1;
+			else if(key >= 'A' && key <= 'Z')
+				key = key - 'A' + 'a';
+		}
+		if(e.id == Event.KEY_ACTION && key == Event.F5 && !e.controlDown())
+			return we.PostOffice ? "Post Office" : "New Mail";
+		for(int i=0;i<SHORTCUT_KEYS.length;i++)
+		{
+			if(SHORTCUT_KEYS[i] == key && SHORTCUT_CTRL[i] == e.controlDown())
+			{
+				// Delete inside a text field edits the text, not the mail.
+				if(SHORTCUT_LABELS[i].equals("Delete Message") && e.target instanceof TextComponent)
+					return null;
+				return SHORTCUT_LABELS[i];
+			}
+		}
+		return null;
+	}
+	
 	public void closeChildren()
 	{
 		if(we.isSendLoaded())
@@ -118,8 +161,51 @@
 		}
 	}
 	
+	// A shortcut runs only if the menu item with its label is enabled; labels with no item run.
+	boolean isCommandEnabled(String label)
+	{
+		MenuBar mb = getMenuBar();
+		if(mb == null)
+			return true;
+		for(int i=0;i<mb.getMenuCount();i++)
+		{
+			MenuItem item = findMenuItem(mb.getMenu(i), label);
+			if(item != null)
+				return item.isEnabled();
+		}
+		return true;
+	}
+	
+	MenuItem findMenuItem(Menu menu, String label)
+	{
+		for(int i=0;i<menu.getItemCount();i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if(item instanceof Menu)
+			{
+				MenuItem found = findMenuItem((Menu)item, label);
+				if(found != null)
+					return found;
+			}
+			else if(label.equals(item.getLabel()))
+				return item;
+		}
+		return null;
+	}
+	
 	public boolean handleEvent(Event e)
 	{
+		if(e.id==Event.KEY_PRESS || e.id==Event.KEY_ACTION)
+		{
+			String label = shortcutLabel(e);
+			if(label != null)
+			{
+				// A shortcut for a disabled command is swallowed without effect.
+				if(isCommandEnabled(label))
+					action(e, label);
+				return true;
+			}
+		}
 		if(e.id==Event.WINDOW_DESTROY)
 		{
 			if(this.we.emf!=null)
